The scroll "active" check returns 1 only when a scroll stack is the player's active scroll. Every other case returns 0. A scroll the player holds but has not activated therefore looks exactly like a stick or any other item. Callers that render or sort scrolls cannot tell "inactive scroll" apart from "not a scroll at all". I want a way to ask for a separate value for inactive scrolls. The existing two-argument check must keep returning exactly what it does now.

Today `execute` makes eight checks in a row. Each one pairs a scroll item with its key: whirling, hivefriend, drifting, specters, smashing, prongs, pillars, and "hexohedron" for the hexohedrons scroll. The first check where both the item and the player's `Active_Scroll` match returns 1. When none match, the method falls through to a final `return 0;`. That zero covers two unrelated situations. One is a stack that is one of the scrolls but is not active. The other is a stack that is not a scroll at all. The result is a double, and the item-property caller casts it to float for rendering. A third value would be easy to use, but nothing can produce it today.

I want the ability without changing the current answer. The existing caller relies on the two-argument method, so `execute(Entity, ItemStack)` stays and simply delegates to a new three-argument form with an inactive value of 0. The three-argument form holds the present body unchanged. Only the fall-through changes: if the stack's item is one of the eight scrolls it returns the caller's `inactiveValue`, otherwise 0. When the two-argument path passes 0, both branches give 0, so it behaves exactly as before.

One alternative the code suggests is changing the final `return 0;` directly to some fixed value such as 0.5. That would silently change what the existing caller renders, so I reject it. A second alternative is rewriting the eight checks into a key lookup and deriving "is a scroll" from it. That restructures every check for a small option, and it risks getting the "hexohedron" pairing wrong, so I leave the checks as they are.

Deciding "is a scroll" needs the same eight items the checks already compare against. I add a private `isScrollItem(Item)` that compares against each of the eight `BoundlessBountiesModItems` entries with `.get()`, in the same way the checks do. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The helper repeats the item list. If a ninth scroll is added later, it must go into both the checks and the helper. I accept this because the helper sits right below the checks.

There are a few edge cases. A null entity still returns 0 in both forms, even when the stack is a scroll. With no entity there is no `Active_Scroll` to compare against, and the comment "A null entity yields 0" stays true. The stack is still read without a null check, as before. If a caller passes an `inactiveValue` of 1, it cannot distinguish active from inactive scrolls, but that is the caller's choice. Two comments become inaccurate and need updating. The header describes only 0 and 1. The inline example says a mismatched drifting scroll "ends at 0", which in the three-argument body is now `inactiveValue`.

Some examples with values:
- A drifting scroll with `Active_Scroll` "whirling": the two-argument call gives 0 now and still gives 0. The three-argument call with 0.5 gives 0.5.
- The same stack with "drifting": both forms return 1 from the third check.
- A stick: 0 in every form, since `isScrollItem` is false.
- A hexohedrons scroll with `Active_Scroll` "hexohedrons": it fails the key check and, with 0.5, reports 0.5 rather than 1.

A test should pin down the following. The two-argument form returns exactly 0 or 1 for all eight scrolls, for both matching and non-matching keys, and for a non-scroll item. The three-argument form returns `inactiveValue` only for a scroll whose key does not match. A non-scroll item returns 0 whatever `inactiveValue` is. A null entity returns 0 in both forms.

@@ -1,7 +1,10 @@
 /*
  * Reports whether a held scroll is the player's active one. It returns 1 when the stack's item is
  * one of eight scroll items and the player's Active_Scroll string equals that scroll's own key,
- * otherwise 0. Both the item and the key must agree in the same check, and the first pair that
+ * otherwise 0. A second form takes the value to return for a stack that is one of those scrolls
+ * but not the active one, so it can be told apart from any other item; the two-argument form
+ * passes 0 and so still returns only 0 or 1. Both the item and the key must agree in the same
+ * check, and the first pair that
  * agrees returns.
  */
 package net.mcreator.boundlessbounties.procedures;
@@ -9,17 +12,24 @@
 import net.mcreator.boundlessbounties.init.BoundlessBountiesModItems;
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ScrollActiveProviderProcedure {
 	public static double execute(Entity entity, ItemStack itemstack) {
+		return execute(entity, itemstack, 0);
+	}
+
+	// inactiveValue is returned for a stack that is one of the eight scrolls but not the active
+	// one; stacks of any other item still return 0.
+	public static double execute(Entity entity, ItemStack itemstack, double inactiveValue) {
 		// A null entity yields 0; itemstack is read without a null check, so callers must pass a
 		// stack.
 		if (entity == null)
 			return 0;
 		// Example: a drifting scroll with Active_Scroll "whirling" fails this check on the item
-		// and the drifting check on the key, so it ends at 0; with "drifting", the third check
-		// returns 1.
+		// and the drifting check on the key, so it ends at inactiveValue (0 through the
+		// two-argument form); with "drifting", the third check returns 1.
 		if (itemstack.m_41720_() == BoundlessBountiesModItems.SCROLL_OF_WHIRLING.get() && entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).Active_Scroll.equals("whirling")) {
 			return 1;
@@ -54,6 +64,16 @@
 				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).Active_Scroll.equals("hexohedron")) {
 			return 1;
 		}
+		if (isScrollItem(itemstack.m_41720_()))
+			return inactiveValue;
 		return 0;
 	}
+
+	// Must list the same eight items as the checks in execute.
+	private static boolean isScrollItem(Item item) {
+		return item == BoundlessBountiesModItems.SCROLL_OF_WHIRLING.get() || item == BoundlessBountiesModItems.SCROLL_OF_HIVEFRIEND.get()
+				|| item == BoundlessBountiesModItems.SCROLL_OF_DRIFTING.get() || item == BoundlessBountiesModItems.SCROLL_OF_SPECTERS.get()
+				|| item == BoundlessBountiesModItems.SCROLL_OF_SMASHING.get() || item == BoundlessBountiesModItems.SCROLL_OF_PRONGS.get()
+				|| item == BoundlessBountiesModItems.SCROLL_OF_PILLARS.get() || item == BoundlessBountiesModItems.SCROLL_OF_HEXOHEDRONS.get();
+	}
 }
